When a form template instance fails to sync and a later attempt succeeds, recording the new sync date through the dao wrapper leaves the earlier failure mark in place. The instance then has a fresh sync date and still counts as failed. Recording a sync date should also clear the failure mark for that uid. Results stay unchanged, and recording a failure should work as it does now.

In the wrapper, updateSyncDate and updateSyncFailed are two independent pass-throughs. updateSyncDate hands uid and date to dao.updateSyncDate and does nothing else, while updateSyncFailed hands over uid and the flag. The two values are related, though: a sync date says the instance was synced, and isSyncFailed = true says the last attempt failed. Nothing in updateSyncDate connects them, so a stale failure survives unless the caller remembers a second call. The dao's own query could already reset the flag. I still have to check that, but if it does, the extra call only writes the same value again.

Take the uid "a1". A failed attempt calls updateSyncFailed("a1", true), and a later success calls updateSyncDate("a1", 1700000000000). Today the second step makes exactly one dao call, updateSyncDate("a1", 1700000000000), and this code never sets the flag back to false. With the fix, the same step makes that call and then dao.updateSyncFailed("a1", false), so the instance ends with the new date and no failure mark.

I want the rule in the wrapper's updateSyncDate because both operations are already available there on the same dao. Leaving it to callers would mean that each sync path has to repeat the pair and can forget half of it. Folding both values into one query would be tidier, but it changes the dao's contract for anyone who uses the dao directly. The opposite direction needs no counterpart: a failed attempt does not undo an earlier success, so updateSyncFailed should leave the date alone. I will say so in a comment, so that nobody adds the symmetry later.

The order of the two calls matters. The date goes first, and the flag is cleared only after that call returns. If dao.updateSyncDate throws, the flag is untouched and the failure stays visible. If the work is cancelled or fails between the two calls, the instance has the new date with the old flag, which is no worse than today. The return types here are inferred from the dao, so I chain the second call with also, which keeps the result of dao.updateSyncDate as the return value and leaves the signature alone. also is inline, so the suspend call inside it is allowed. One thing to confirm is that no caller uses updateSyncDate for something other than a successful sync, such as resetting the date, because the flag would now be cleared there too.

The header comment says that every member only passes its arguments straight to the dao, which stops being true for updateSyncDate, so it has to name the exception. A test with a fake dao should pin down the two calls for "a1" in order, the unchanged result, and that a throwing dao.updateSyncDate leads to no updateSyncFailed call. It should also check that updateSyncFailed("a1", true) still makes a single call and never touches the date.

@@ -3,6 +3,9 @@
  * RecordRepository. Each member overridden here passes its arguments straight to the wrapped dao
  * and returns its result unchanged. Reads, inserts, deletes and sync-state updates therefore all
  * reach the one dao given to the constructor.
+ *
+ * updateSyncDate is the one member that does more than pass its arguments on. A recorded sync date
+ * means that the instance has been synced, so it also clears the sync-failed flag of the same uid.
  */
 package com.zalrato.forms.data.storage.database.dao
 
@@ -77,11 +80,26 @@
         isDeleted: Boolean,
     ) = dao.updateDeleted(uid, isDeleted)
 
+    /**
+     * Records a successful sync. A failure left over from an earlier attempt no longer applies
+     * then, so the sync-failed flag of this uid is cleared as well.
+     *
+     * The flag is cleared only after the date has been stored. If storing the date throws, the
+     * earlier failure stays recorded. The result is that of the date update.
+     */
     override suspend fun updateSyncDate(
         uid: String,
         date: Long,
-    ) = dao.updateSyncDate(uid, date)
+    ) = dao
+        .updateSyncDate(uid, date)
+        .also {
+            dao.updateSyncFailed(uid, false)
+        }
 
+    /**
+     * This leaves the sync date alone, because a failed attempt does not undo an earlier
+     * successful sync.
+     */
     override suspend fun updateSyncFailed(
         uid: String,
         isSyncFailed: Boolean,
